The sign-up form can leave stale error highlighting behind. If the confirm-password check fails once and a later attempt fails on an earlier check (an empty name, a bad email, a bad password), the confirm field keeps its red error border even though only the other field's message is shown. Likewise, once the terms message has appeared, ticking the box and submitting a valid form leaves that message on screen while the request runs. Every submit attempt should show exactly one error state, for the check that actually failed, with every other field and panel back to normal.

Each press of the sign-up button runs validateSignUpForm, an if/else-if chain over the name, email, password, confirmation and mobile number. Each branch shows its own error panel, hides the other panels, gives its field the error_rounded_corner_edtxt background and puts rounded_corner_edit_text back on some of the other fields. The trouble is "some". Each branch lists the fields to reset by hand, and the lists do not match what the other branches can mark as errors.

The confirm-password branch is the only one besides the final two that touches edConfirmPassword; it sets both edPassword and edConfirmPassword to the error drawable. The name, email, empty-password and invalid-password branches reset three of edFullName, edEmailId, edPassword and edMobileNo, but never edConfirmPassword. So the sequence "mismatched confirmation, then clear the name and press again" shows only the name panel, yet the confirm field stays red from the earlier attempt. Only the mobile branch and the final else restore it.

The final else has a second gap. It hides five panels but not ll_ed_termCondition. If the user first presses the button with the box unticked, the terms panel appears. After ticking the box and pressing again with valid fields, the else branch runs, submitSignUp is called, and the terms panel is still visible while the progress indicator runs. If the server replies with an error alert instead of 201, the message stays up even though the box is ticked. That contradicts the field comment, which says at most one check's message is visible.

The mobile branch also hides ll_ed_termCondition twice in a row. That is harmless, but it is the kind of copy-and-paste drift that produced the missing resets, so I want it gone too.

The cleanest fix the code itself suggests is to stop listing the fields to reset in every branch. I will write one private method that puts the normal background on all five fields that the chain ever marks: edFullName, edEmailId, edPassword, edConfirmPassword and edMobileNo. Each failing branch then calls it first and marks only its own field afterwards. The mismatch branch keeps marking both password fields, as it does today, so the visible result of that check does not change. The final else just calls the method instead of its five explicit lines. edCountryCode is never given an error background anywhere in the chain, so it needs no reset.

I considered also pulling the panel hiding into the same method. I am not doing that. The panel lists are already complete in every failing branch, so that would grow the change without fixing anything. The one real panel gap is in the final else, and adding ll_ed_termCondition there is a single line. The unticked path shows the panel again right after, so hiding it first and then showing it is correct. On the ticked path it now stays hidden while the request is in flight.

Order matters inside each branch. The reset has to come before the branch marks its own field, or it would wipe the error it just set. The requestFocus calls stay last, exactly where they are now. The method reads the view fields, so, like every other handler, it depends on bindViews having run. It is only reached from the sign-up click, so that already holds.

Two traces. First: name "Ann", a valid email, password "abc12!x", confirmation "abc12!y". The mismatch branch runs, and both password fields go red. Then the name is cleared and the button pressed again. Today the name branch makes edFullName red and resets password, mobile and email, but edConfirmPassword keeps error_rounded_corner_edtxt. With the shared reset, all five fields go back to rounded_corner_edit_text first, and only edFullName turns red. Second: all fields valid and the box unticked. The else branch shows ll_ed_termCondition. Tick the box and press again. Today the panel stays VISIBLE while submitSignUp runs. With the fix it is GONE before submitSignUp is called.

Nothing outside validateSignUpForm changes. The order of checks, the messages, the password rules, the request built by buildSignupRequest and the network handling all stay as they are. Callers only create the fragment and check which fragment is shown, so they are unaffected.

A test should drive the form through the two sequences above. It should assert that after a mismatch followed by an empty name, the confirm field no longer has the error background and only the name panel is visible. It should also assert that after an unticked attempt followed by a ticked one with valid input, the terms panel is GONE. A third case worth pinning down: a mobile-number failure after a mismatch still leaves only edMobileNo in the error state, which holds today and must keep holding.

@@ -265,10 +265,8 @@
             ll_ed_ConfirmPassword.setVisibility(View.GONE);
             ll_ed_mobileNo.setVisibility(View.GONE);
             ll_ed_termCondition.setVisibility(View.GONE);
+            resetFieldBackgrounds();
             edFullName.setBackgroundResource(R.drawable.error_rounded_corner_edtxt);
-            edPassword.setBackgroundResource(R.drawable.rounded_corner_edit_text);
-            edMobileNo.setBackgroundResource(R.drawable.rounded_corner_edit_text);
-            edEmailId.setBackgroundResource(R.drawable.rounded_corner_edit_text);
             edFullName.requestFocus();
 
         } else if (!Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
@@ -278,10 +276,8 @@
             ll_ed_ConfirmPassword.setVisibility(View.GONE);
             ll_ed_mobileNo.setVisibility(View.GONE);
             ll_ed_termCondition.setVisibility(View.GONE);
+            resetFieldBackgrounds();
             edEmailId.setBackgroundResource(R.drawable.error_rounded_corner_edtxt);
-            edPassword.setBackgroundResource(R.drawable.rounded_corner_edit_text);
-            edMobileNo.setBackgroundResource(R.drawable.rounded_corner_edit_text);
-            edFullName.setBackgroundResource(R.drawable.rounded_corner_edit_text);
             edEmailId.requestFocus();
         } else if (TextUtils.isEmpty(password)) {
             ll_ed_inValidPassword.setVisibility(View.VISIBLE);
@@ -290,9 +286,7 @@
             ll_ed_ConfirmPassword.setVisibility(View.GONE);
             ll_ed_mobileNo.setVisibility(View.GONE);
             ll_ed_termCondition.setVisibility(View.GONE);
-            edEmailId.setBackgroundResource(R.drawable.rounded_corner_edit_text);
-            edFullName.setBackgroundResource(R.drawable.rounded_corner_edit_text);
-            edMobileNo.setBackgroundResource(R.drawable.rounded_corner_edit_text);
+            resetFieldBackgrounds();
             edPassword.setBackgroundResource(R.drawable.error_rounded_corner_edtxt);
             edPassword.requestFocus();
 
@@ -303,9 +297,7 @@
             ll_ed_ConfirmPassword.setVisibility(View.GONE);
             ll_ed_termCondition.setVisibility(View.GONE);
             ll_ed_mobileNo.setVisibility(View.GONE);
-            edEmailId.setBackgroundResource(R.drawable.rounded_corner_edit_text);
-            edFullName.setBackgroundResource(R.drawable.rounded_corner_edit_text);
-            edMobileNo.setBackgroundResource(R.drawable.rounded_corner_edit_text);
+            resetFieldBackgrounds();
             edPassword.setBackgroundResource(R.drawable.error_rounded_corner_edtxt);
             edPassword.requestFocus();
         } else if (!password.equals(confirmPswd)) {
@@ -315,9 +307,7 @@
             ll_ed_inValidPassword.setVisibility(View.GONE);
             ll_ed_mobileNo.setVisibility(View.GONE);
             ll_ed_termCondition.setVisibility(View.GONE);
-            edEmailId.setBackgroundResource(R.drawable.rounded_corner_edit_text);
-            edFullName.setBackgroundResource(R.drawable.rounded_corner_edit_text);
-            edMobileNo.setBackgroundResource(R.drawable.rounded_corner_edit_text);
+            resetFieldBackgrounds();
             edPassword.setBackgroundResource(R.drawable.error_rounded_corner_edtxt);
             edConfirmPassword.setBackgroundResource(R.drawable.error_rounded_corner_edtxt);
             edConfirmPassword.requestFocus();
@@ -328,11 +318,7 @@
             ll_ed_inValidPassword.setVisibility(View.GONE);
             ll_ed_ConfirmPassword.setVisibility(View.GONE);
             ll_ed_termCondition.setVisibility(View.GONE);
-            ll_ed_termCondition.setVisibility(View.GONE);
-            edEmailId.setBackgroundResource(R.drawable.rounded_corner_edit_text);
-            edFullName.setBackgroundResource(R.drawable.rounded_corner_edit_text);
-            edPassword.setBackgroundResource(R.drawable.rounded_corner_edit_text);
-            edConfirmPassword.setBackgroundResource(R.drawable.rounded_corner_edit_text);
+            resetFieldBackgrounds();
             edMobileNo.setBackgroundResource(R.drawable.error_rounded_corner_edtxt);
             edMobileNo.requestFocus();
         } else {
@@ -341,11 +327,8 @@
             ll_ed_EmailId.setVisibility(View.GONE);
             ll_ed_inValidPassword.setVisibility(View.GONE);
             ll_ed_ConfirmPassword.setVisibility(View.GONE);
-            edFullName.setBackgroundResource(R.drawable.rounded_corner_edit_text);
-            edEmailId.setBackgroundResource(R.drawable.rounded_corner_edit_text);
-            edPassword.setBackgroundResource(R.drawable.rounded_corner_edit_text);
-            edConfirmPassword.setBackgroundResource(R.drawable.rounded_corner_edit_text);
-            edMobileNo.setBackgroundResource(R.drawable.rounded_corner_edit_text);
+            ll_ed_termCondition.setVisibility(View.GONE);
+            resetFieldBackgrounds();
 
             // Fields are valid at this point; sign-up is sent only with the terms box checked,
             // otherwise only the terms panel appears.
@@ -357,6 +340,18 @@
                 ll_ed_termCondition.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Puts every field that validateSignUpForm can mark back on the normal background, so a red
+     * border left by an earlier failed check does not stay once a different check fails or all pass.
+     */
+    private void resetFieldBackgrounds() {
+        edFullName.setBackgroundResource(R.drawable.rounded_corner_edit_text);
+        edEmailId.setBackgroundResource(R.drawable.rounded_corner_edit_text);
+        edPassword.setBackgroundResource(R.drawable.rounded_corner_edit_text);
+        edConfirmPassword.setBackgroundResource(R.drawable.rounded_corner_edit_text);
+        edMobileNo.setBackgroundResource(R.drawable.rounded_corner_edit_text);
     }
 
     /*
